An INN made up only of zeros passes validation today: twelve zeros are accepted by both the general check and the twelve-digit one, and ten zeros by the general check and the ten-digit one. Such a string is a filler that someone types to get past a form, not a taxpayer number, so all three public checks should reject it. The way an INN is read into digits is also written out three times, so the rule should live in one place and the checks cannot drift apart. All other inputs must keep the answers they get now.

The three public functions validate, validate10 and validate12 each start from the same block. They test that inn is not null and that TextUtils.isDigitsOnly accepts it, copy every character into arrayInn as an Int, and then look at the size of that list. Only the last step differs: validate chooses between 10 and 12 digits, while validate10 and validate12 each insist on their own length. Nothing in these bodies looks at the digits themselves before handing them to the private overloads.

That leaves the whole decision to the checksum, and the checksum has a blind spot. The documentation of checkDigit says that it sums each weight times the digit at the same position, then takes the remainder modulo 11 and modulo 10. If every digit is 0, every product is 0, so the sum and the resulting check digit are 0 whatever the weights are. The private validate12 then compares checkDigit11 with innNumbers[10] and checkDigit12 with innNumbers[11], and both of those digits are 0 as well.

With "000000000000" the present code therefore goes like this. In validate12, isDigitsOnly returns true, arrayInn becomes twelve zeros, innLength is 12, and the private overload compares 0 with 0 twice and returns true. validate reaches the same overload through its branch for 12 and also returns true. Ten zeros take the branch for 10, and the private validate10 probably compares its single check digit in the same way, so the result there is true too.

This matters because the answer is used directly. The personal info validator branches on !InnUtils.validate12(inn), and the signup form settings pass InnUtils::validate as requiredCond. Twelve zeros typed into either place count as a correct INN today. The checksum exists to catch mistyped numbers, and it cannot tell a filler of zeros from a real number, so the rejection has to be a separate rule.

The smallest fix would be an extra condition in each of the three public functions. I do not want that, because the block that reads the digits already exists in three copies, and a rule added three times can be forgotten in one of them later. Putting the condition into the private List overloads would cut the copies to two, but it would mix the question of whether the input is a usable number with the checksum arithmetic. Changing checkDigit itself is worse, because 0 is a perfectly legitimate check digit: its own documentation shows a sum of 54 ending in 0.

So I move the reading into one private function, digitsOf, which returns the list of digits, or null when the input cannot be an INN at all. It returns null for a null string, for a string that isDigitsOnly refuses, and for a list in which every digit is 0. Each public function then begins with digitsOf(inn) ?: return false and is left with only its length rule. In validate that is a when on digits.size, and in the other two it is a single comparison followed by the private overload.

With "000000000000" the new code builds the same twelve zeros, digits.all { it == 0 } is true, and digitsOf returns null. validate and validate12 return false before any checksum is computed. With "12345" the list is not all zeros, so digitsOf returns five digits. validate then falls into else and returns false, and validate10 and validate12 return false on the size comparison. That is what they answer today, because innLength is 5 and no branch sets result.

The empty string needs a thought, since isDigitsOnly accepts it. Today it gives an empty arrayInn, matches neither length and returns false. In the new function, all on an empty list is true, so digitsOf returns null and the public functions still return false. The path is different but the result is the same, and I say so in the comment on digitsOf so that nobody takes it for an accident.

I keep the new rule narrow. Numbers that merely contain many zeros, or begin with them, still go to the checksum, because these lines give no ground for calling them impossible. I also keep isDigitsOnly and the conversion through toString().toInt() exactly as they are, so the notion of a digit does not move. The list reaches the private overloads with the same values in the same order, which means that any number with at least one non-zero digit gets the answer it gets now.

The public names, parameters and return types stay the same, so both callers compile as before. I give the helper its own name instead of making it another overload of validate, because InnUtils::validate is used as a function reference and should stay unambiguous. The list now comes from map, so the ArrayList import no longer has a purpose and goes away. The header comment describes which input is rejected and how it is converted, so it has to mention the all-zero case and digitsOf.

A test should pin down that ten zeros are false in validate and validate10, and that twelve zeros are false in validate and validate12. It should also hold one valid number of each length, preferably with several zeros in it, so that the new rule cannot grow too broad unnoticed. Null, an empty string, a string with a letter and a number of the wrong length should all stay false. Because TextUtils belongs to the Android framework, such a test probably has to run on a device or with a framework substitute, not as a bare JVM test.

@@ -1,13 +1,12 @@
 /*
  * Checks Russian taxpayer numbers (INN) by their checksum digits. Each public String overload
- * rejects null or non-digit input, turns every character into an Int, and routes by length to a
+ * rejects null, non-digit or all-zero input through digitsOf, and routes the digits by length to a
  * private List overload. validate accepts either 10 or 12 digits, while validate10 and validate12
  * accept only their own length. Any other length, including an empty string, returns false.
  */
 package ru.wb.courier.helpers
 
 import android.text.TextUtils
-import java.util.ArrayList
 
 /***
  * ИНН юр. лица – это 10-значный цифровой код, а ИНН индивидуального предпринимателя и для физического
@@ -16,53 +15,22 @@
  ***/
 object InnUtils {
     fun validate(inn: String?): Boolean {
-        var result = false
-        if (inn != null && TextUtils.isDigitsOnly(inn)) {
-            val arrayInn: MutableList<Int> = ArrayList(inn.length)
-            for (i in 0 until inn.length) {
-                arrayInn.add(inn[i].toString().toInt())
-            }
-            val innLength = arrayInn.size
-            when (innLength) {
-                10 -> {
-                    result = validate10(arrayInn)
-                }
-                12 -> {
-                    result = validate12(arrayInn)
-                }
-                // false
-                else -> {}
-            }
+        val digits = digitsOf(inn) ?: return false
+        return when (digits.size) {
+            10 -> validate10(digits)
+            12 -> validate12(digits)
+            else -> false
         }
-        return result
     }
 
     fun validate10(inn: String?): Boolean {
-        var result = false
-        if (inn != null && TextUtils.isDigitsOnly(inn)) {
-            val arrayInn: MutableList<Int> = ArrayList(inn.length)
-            for (i in 0 until inn.length) {
-                arrayInn.add(inn[i].toString().toInt())
-            }
-            val innLength = arrayInn.size
-
-            if (innLength == 10) result = validate10(arrayInn)
-        }
-        return result
+        val digits = digitsOf(inn) ?: return false
+        return digits.size == 10 && validate10(digits)
     }
 
     fun validate12(inn: String?): Boolean {
-        var result = false
-        if (inn != null && TextUtils.isDigitsOnly(inn)) {
-            val arrayInn: MutableList<Int> = ArrayList(inn.length)
-            for (i in 0 until inn.length) {
-                arrayInn.add(inn[i].toString().toInt())
-            }
-            val innLength = arrayInn.size
-
-            if (innLength == 12) result = validate12(arrayInn)
-        }
-        return result
+        val digits = digitsOf(inn) ?: return false
+        return digits.size == 12 && validate12(digits)
     }
 
     /**
@@ -89,6 +57,17 @@
     }
 
     /**
+     * Returns the digits of [inn] in order, or null if it is null, holds anything but digits, or
+     * holds no digit other than zero. All zeros must be turned away here, since every weighted sum
+     * is then 0 and the check digits would match. An empty string also gives null.
+     */
+    private fun digitsOf(inn: String?): List<Int>? {
+        if (inn == null || !TextUtils.isDigitsOnly(inn)) return null
+        val digits = inn.map { it.toString().toInt() }
+        return if (digits.all { it == 0 }) null else digits
+    }
+
+    /**
      * Sums each weight times the digit at the same position, takes the remainder modulo 11, then
      * modulo 10. For example, a sum of 54 gives 54 % 11 = 10, which becomes 0. The callers' length
      * checks make sure the list has at least as many digits as there are weights.
